The data-import scanner only finds DataImport components that sit directly in the design's top-level items. If a page puts an import button inside a panel, tab, toolbar or any other container, its template is silently left out of the version resources. Exporting or versioning that page then ships without the import template it depends on. The scanner should find DataImport components at any depth of the item tree. It should still collect distinct non-blank template ids in the order they first appear, and should behave exactly as today for designs that only use top-level components.

Today getDataImportResouce asks eval for "$.items[xtype='DataImport']". That filter applies only to the elements of the root items array. Any component whose own items array holds a DataImport is never examined, so the nested import component's templeteId never reaches templeteIds. getDataImportResbyIds then never fetches that row from the report table. The header comment even says this outright ("among the design's top-level items"), so the gap is structural rather than accidental.

Component designs of this kind nest freely: containers carry their children in an items property of the same shape as the root. That makes a recursive walk the natural fix. The alternative the code itself suggests is a different JSONPath, for instance a deep-scan expression with the same filter. I am not confident that the path engine behind eval applies a filter predicate together with a recursive descent the way I'd need, and the result would depend on engine details I can't easily pin down. A plain walk over JSONObject and JSONArray uses only what the file already imports. It makes the traversal order explicit and is easy to test. So I use eval only for the root "$.items" array and do the rest in Java.

The walk becomes a private helper, collectDataImportComponents. It takes an items array and an accumulator JSONArray. For each element that is a JSONObject it checks whether xtype equals "DataImport" and adds it if so. It then recurses into that element's items via getJSONArray("items"). It recurses even into a DataImport component: that is harmless and keeps the rule uniform. A null array returns immediately. That covers both a missing root items property and leaf components without children. Non-object entries are skipped instead of cast, so a stray string or number in some items list cannot throw a ClassCastException. I pull the xtype literal into a DATA_IMPORT_XTYPE constant, because it is now compared in code rather than embedded in a path string.

The accumulator keeps the JSONArray type, so the existing loop over importComponentArray, with its cast to JSONObject, its blank check and its duplicate check, stays untouched. Everything it receives is a JSONObject by construction. The id list is still distinct, non-blank and in first-seen order. "First seen" now means depth-first pre-order over the tree, which is document order.

Ordering for existing designs is the important compatibility point. If a design has DataImport components only at the top level, the walk visits the root items in array order, the same elements the old filter matched. So templeteIds comes out identical and so does the order of ret. A design with no DataImport anywhere still yields an empty list. getDataImportResbyIds still returns early before getIds builds an IN clause, so no query runs. I adjust the comment above the addAll call to say the list is empty when nothing in the whole tree matched. The old comment claiming eval yields an empty array is replaced, since eval is no longer asked for the filtered set.

The root eval of "$.items" probably returns null when the design has no items property, which is why the helper tolerates null. It probably also returns the JSONArray as-is when present. getJSONArray on a child should likewise return null when there is no items key, so leaves end the recursion naturally. Parsed JSON cannot contain cycles, so the recursion always terminates. Its depth is bounded by how deeply the designer nests containers.

Take a design whose items are a Panel with items [{xtype DataImport, templeteId T1}], followed by a top-level {xtype DataImport, templeteId T2}. Under the current lines the filter matches only the second element, so templeteIds is [T2], the RWID IN query asks for T2 alone and the page's version resources lack T1. Under the new lines the walk visits the Panel, descends and finds T1, then finds T2 at the root. templeteIds is [T1, T2] and both template rows are fetched and wrapped as TableModelResource.

Second example: the same template T1 used by a nested DataImport and again by a top-level one, plus a nested DataImport whose templeteId is an empty string. The walk collects all three components. The unchanged loop drops the blank one and the duplicate, so templeteIds is [T1], and the query still goes out once with a single id.

A test should pin down several things. A design with only top-level DataImport components produces exactly the ids and order it does today. Components nested two or more levels deep are found. Duplicates across levels collapse to the first occurrence. Blank ids are ignored at any depth. A design with no items property, or with no DataImport anywhere, returns an empty list without touching getTableModelData. The header comment of the file is updated to describe the tree-wide search. No caller-facing signature changes: the constructor and doScan stay as they are, and PageModelScaner keeps registering DataImportScaner.class the same way.

@@ -1,7 +1,8 @@
 /*
- * Finds DataImport components among the design's top-level items and returns their import
- * templates as version resources. Distinct non-blank templeteId values are gathered in first-seen
- * order. getDataImportResbyIds then fetches those rows from the report table in one RWID IN query
+ * Finds DataImport components anywhere in the design's item tree (top-level items and the items of
+ * nested containers) and returns their import templates as version resources. Distinct non-blank
+ * templeteId values are gathered in first-seen, depth-first document order. getDataImportResbyIds
+ * then fetches those rows from the report table in one RWID IN query
  * and wraps each as a TableModelResource.
  */
 package com.quavora.manager.service.version.scanner.componentScaner;
@@ -25,6 +26,8 @@
  */
 public class DataImportScaner extends CompnentScanerBase{
 
+	private static final String DATA_IMPORT_XTYPE = "DataImport";
+
 	public DataImportScaner(PageModelScaner pageModelScaner) throws Exception {
 		super(pageModelScaner);
 	}
@@ -38,8 +41,10 @@
 	}
 	private List<VerionResourceBase> getDataImportResouce() throws Exception{
 		List<VerionResourceBase> ret = Lists.newArrayList();
-		// Items with xtype DataImport only; eval yields an empty array when none exist.
-		JSONArray importComponentArray = eval(JSONArray.class,"$.items[xtype='DataImport']");
+		// Walk the whole item tree so DataImport components nested inside containers are found
+		// too; top-level components keep their original order.
+		JSONArray importComponentArray = new JSONArray();
+		collectDataImportComponents(eval(JSONArray.class,"$.items"), importComponentArray);
 		List<String> templeteIds = Lists.newArrayList();
 		for (Object importComponent : importComponentArray) {
 			String templeteId = ((JSONObject) importComponent).getString("templeteId");
@@ -47,9 +52,25 @@
 				templeteIds.add(templeteId);
 			}
 		}
-		// The id list may be empty here; the helper below handles that case.
+		// The id list is empty when no DataImport exists anywhere in the tree; the helper below
+		// handles that case.
 		ret.addAll(this.getDataImportResbyIds(templeteIds));
 		return ret;
+	}
+	private void collectDataImportComponents(JSONArray items, JSONArray found) {
+		if(items == null) {
+			return;
+		}
+		for (Object item : items) {
+			if(!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject component = (JSONObject) item;
+			if(DATA_IMPORT_XTYPE.equals(component.getString("xtype"))) {
+				found.add(component);
+			}
+			collectDataImportComponents(component.getJSONArray("items"), found);
+		}
 	}
 	private List<VerionResourceBase> getDataImportResbyIds(List<String> templeteIds) throws Exception{
 		List<VerionResourceBase> ret = Lists.newArrayList();
